FoodPortionMapper can only read a portion from a cursor whose columns have their plain table names. In a query that joins portions to another table, `_id` can belong to either table, so the mapper may give a portion the wrong row id, and a later write could then replace the wrong row. We want to read a portion from a joined row under prefixed column aliases, and to get the matching select list from the mapper. A joined row without a portion should give null. Plain cursor reads and writes must stay as they are.

Today `fromCursor` asks the cursor for eight fixed names, from `portion_name` to `_id`. That works when the query selects from the portion table alone. The names that start with `portion_` are unlikely to clash with anything, but `_id` is the conventional key name on Android, so another table in a join probably has one too. `local_food_id` could clash in the same way. The method has no parameter through which a caller could say which `_id` is meant.

Take a joined row in which the food has `_id` 12 and the portion has `_id` 40. If the query leaves both columns under their own name, `cursor.getColumnIndex("_id")` can return only one index, and nothing in the mapper controls which one. If the caller tries to help by selecting the portion's key as `fp__id`, the present lines still ask for `_id`, find the food's column and set `rowId` to 12. Aliasing every portion column does not help either. The lookup of `portion_name` then gives -1, and `getString` fails on that index.

A wrong `rowId` is worse than a wrong label, because `toContentValues` writes any non-zero `rowId` back as `_id`. The insert operations pass those values to the database with `CONFLICT_REPLACE`. A portion that was read with `rowId` 12 and then saved would therefore replace whichever portion row really has that id. The mistake raises no error when the row is read, so I want the reader to be told exactly which columns belong to the portion.

The approach is to keep one body that reads the eight columns and to let its caller decide how a plain column name becomes an index. That body becomes `readFoodPortion`, which takes a `columnIndexOf` function. `fromCursor` passes the plain `cursor.getColumnIndex` lookup, so it asks for the same names in the same order as now. The new `fromJoinedCursor` passes a lookup that puts `columnPrefix` in front of each name. With the prefix `fp_`, the example row is read through `fp__id`, and `rowId` becomes 40.

I considered a second copy of the reading code with prefixed names. It would be simple to write, but the rules for absent columns and for the default flag would then live in two places and could drift apart. I also considered an extra parameter on `fromCursor` itself. That method is an override from the mapper interface, and callers may pass it around as a function reference, so I prefer to leave its signature alone and give the joined read its own name.

Reading by prefix is only half of the job, because the query has to produce exactly those aliases. If each caller typed them by hand, a forgotten `_id` or `local_food_id` would be easy to miss. So the mapper also offers `aliasedColumns`, which builds the select list from a table name and a prefix. For the table `fp` and the prefix `fp_`, it yields entries such as `fp._id AS fp__id` and `fp.portion_name AS fp_portion_name`, separated by commas. The names come from `READ_COLUMNS`, which holds the eight columns that the reader looks up. `timestamp_edit` is left out because it is written but never read into a portion.

A left join adds a case that a plain read does not have, namely a row in which the food exists but no portion does. All the aliased columns are then SQL null, and reading them would give a null name and zeros for the numbers, which is no real portion. `fromJoinedCursor` therefore checks the aliased `_id` first and returns null if it is null. `_id` is the right column to test because it is probably the table's primary key, so a stored portion always has a value there. `portion_id` would not do, since an unset remote id can also be stored as null.

An absent `_id` alias must not be treated like a null one. `readFoodPortion` tolerates a missing id column, and for plain cursors that has to remain so. In the joined case, a missing alias means that the prefix is wrong or that the select list was written by hand and is incomplete. Falling back to 0 there would hide the very mistake this feature is meant to prevent. For that reason the check uses `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` for a column it cannot find.

The prefix has one limit. It goes unquoted into an alias, so a prefix that contains a period, such as `fp.`, would produce SQL that SQLite rejects. I state that in the comment on `aliasedColumns` and do not add quoting, because an underscore prefix is enough to keep the names apart.

Tests should pin down four things. A plain cursor still gives the same portion through `fromCursor`. A cursor that holds `_id` 12 and `fp__id` 40 gives `rowId` 40 through `fromJoinedCursor`. A null `fp__id` gives null, and a missing `fp__id` throws. The most useful test runs a real join with the output of `aliasedColumns` and reads the row back with every field set, because it also catches a column that the reader uses but `READ_COLUMNS` lacks.

@@ -3,7 +3,8 @@
  * JSON models become portions with an empty name in place of a missing one. Cursor rows are read
  * by column name, and absent id and default columns are tolerated. toContentValues writes zero ids
  * as null and stamps an edit time. The two id fields the constructor lacks are set from the cursor
- * after construction.
+ * after construction. Portions joined to another table are read through prefixed column aliases:
+ * aliasedColumns puts the aliases into the query and fromJoinedCursor looks them up.
  */
 package velrato.android.common.domain.model.foodportion
 
@@ -21,19 +22,24 @@
         return jsonModels.map { jsonModel -> toEntity(jsonModel) }
     }
 
+    override fun fromCursor(cursor: Cursor): FoodPortion {
+        return readFoodPortion(cursor) { column -> cursor.getColumnIndex(column) }
+    }
+
     /**
      * Name, weight, amount and unit columns are looked up without a presence check; the other four
-     * fall back to defaults when their column index is -1.
+     * fall back to defaults when their column index is -1. columnIndexOf takes a plain column name
+     * and gives its index in the cursor, or -1, whatever alias the query used for it.
      */
-    override fun fromCursor(cursor: Cursor): FoodPortion {
-        val name = cursor.getString(cursor.getColumnIndex("portion_name"))
-        val weight = cursor.getInt(cursor.getColumnIndex("portion_weight"))
-        val amount = cursor.getDouble(cursor.getColumnIndex("portion_amount"))
-        val unit = cursor.getString(cursor.getColumnIndex("portion_unit"))
-        val defaultColumnIndex = cursor.getColumnIndex("portion_default")
-        val idColumnIndex = cursor.getColumnIndex("portion_id")
-        val localFoodColumnIndex = cursor.getColumnIndex("local_food_id")
-        val rowIdColumnIndex = cursor.getColumnIndex("_id")
+    private fun readFoodPortion(cursor: Cursor, columnIndexOf: (String) -> Int): FoodPortion {
+        val name = cursor.getString(columnIndexOf("portion_name"))
+        val weight = cursor.getInt(columnIndexOf("portion_weight"))
+        val amount = cursor.getDouble(columnIndexOf("portion_amount"))
+        val unit = cursor.getString(columnIndexOf("portion_unit"))
+        val defaultColumnIndex = columnIndexOf("portion_default")
+        val idColumnIndex = columnIndexOf("portion_id")
+        val localFoodColumnIndex = columnIndexOf("local_food_id")
+        val rowIdColumnIndex = columnIndexOf("_id")
 
         // portion_default holds 1 for true, matching how toContentValues stores the Boolean; a
         // missing column or any other value gives false.
@@ -51,6 +57,28 @@
         foodPortion.localFoodId = localFoodIdInt.toLong()
         foodPortion.rowId = rowIdInt.toLong()
         return foodPortion
+    }
+
+    /**
+     * Reads the portion from a row that also holds another table's columns. Every portion column is
+     * looked up as columnPrefix plus its plain name, the alias aliasedColumns gives it. Returns null
+     * when the aliased _id is SQL null, as in a left join row that has no portion.
+     */
+    fun fromJoinedCursor(cursor: Cursor, columnPrefix: String): FoodPortion? {
+        // A missing alias throws here, so a wrong prefix is not mistaken for a missing portion.
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "_id"))) {
+            return null
+        }
+        return readFoodPortion(cursor) { column -> cursor.getColumnIndex(columnPrefix + column) }
+    }
+
+    /**
+     * Select list for a query that fromJoinedCursor can read: with table fp and prefix fp_, the
+     * name column becomes "fp.portion_name AS fp_portion_name". The prefix must not contain a
+     * period, since SQLite would not accept the alias.
+     */
+    fun aliasedColumns(tableName: String, columnPrefix: String): String {
+        return READ_COLUMNS.joinToString(", ") { column -> "$tableName.$column AS $columnPrefix$column" }
     }
 
     override fun toEntity(jsonModel: FoodPortionJsonModel): FoodPortion {
@@ -84,8 +112,17 @@
         contentValues.put("_id", if (foodPortion.rowId != 0L) foodPortion.rowId else null)
         contentValues.put("local_food_id", foodPortion.localFoodId)
         // Edit time in whole seconds, truncated by integer division: 12999 ms gives 12.
+        // It is never read into a portion, so READ_COLUMNS leaves it out.
         contentValues.put("timestamp_edit", System.currentTimeMillis() / 1000L)
         return contentValues
     }
 
+    private companion object {
+        // Plain names of all columns that readFoodPortion looks up.
+        val READ_COLUMNS = listOf(
+                "_id", "local_food_id", "portion_id", "portion_name",
+                "portion_weight", "portion_amount", "portion_unit", "portion_default"
+        )
+    }
+
 }
